Every roll for this seat that ends without a move (a first roll below 6, a pending choice, or no movable piece) builds a brand-new anonymous Runnable just to call DiceTurnController.advanceStage after the 0.6 s pause. Placement runs on every roll, so this garbage is produced throughout a game for no reason. The same delayed-pass block is also copied five times. The turn pass should cost no per-roll allocation of its own. Behaviour must stay exactly the same: same delay, same overlay, same advanceStage call, and the same order of moves and returns.

placeDie runs once for every roll of the slotTwo seat, and both callers I know of, DiceGameScreen and RulesTest, invoke it directly. Many of its exits do nothing except hand the turn on. These are the first roll below 6, the "pending selection" case on both the 6 and the below-6 paths when more than one piece is movable but chooseSlot returns null, and the "No movable piece" case on both paths when possibleSlot is null or faceValue plus the roll goes past 57. Each of those five exits builds the same structure: yellowOverlay.addAction of a sequence made of a 0.6f delay and a run action wrapping a fresh anonymous Runnable whose only job is to call DiceTurnController.advanceStage.

The sequence, delay and run actions come from libGDX's Actions factory methods, and those take their instances from pools. Once the stage finishes them they go back to the pool. The wrapped Runnable is the exception: it is a new heap object on every call. It captures nothing, because it only calls a static method, so one instance could serve every pass. With early rolls especially, most first rolls are below 6 and pass the turn, so this allocation recurs constantly during normal play. On a mobile target that steady garbage is exactly what feeds GC pauses during animation.

The fix I want is one shared, stateless Runnable held in a private static final field, plus a small private static helper that queues the delayed sequence on yellowOverlay with it. All five exits then call that helper. The pooled actions are still obtained per call, as today, so each queued pass gets its own sequence and delay state. Only the callback object becomes shared.

I considered inlining the shared Runnable at each site and keeping the five addAction blocks. That removes the allocation but leaves five copies of the 0.6f delay to keep in sync. Funnelling them through one helper guarantees the delay and target stay identical everywhere, and the file's header comment already describes them as one behaviour: every dead end queues advanceStage on yellowOverlay.

Another idea the code suggests is to defer the chooseSlot call until countMovableSlots has been checked, because chooseSlot's result is only read when the count is above 1. I am leaving that alone. The "pending selection" comment hints that chooseSlot may set up selection state even when it returns null, so it probably has side effects. Moving it could change what the player sees when one piece is movable. The Runnable change has no such risk.

Is sharing the Runnable safe? RunnableAction only stores the reference and calls run when its time comes. On reset it clears its own field and does not touch the Runnable. Two passes queued close together would each hold the same Runnable and each call advanceStage once. That is what two separate anonymous instances do today, so the count of advanceStage calls does not change.

The helper reads DiceGameScreen.yellowOverlay at call time rather than capturing it in a field. If the screen is rebuilt and the overlay replaced, the pass still lands on the current overlay, as the inline code does now. The static Runnable resolves DiceTurnController.advanceStage at run time too, so class initialisation order is not a concern. Initialising the field needs nothing from the screen.

Take a first roll of 3 with hasRolled false. Today recordRoll(3) runs, a new anonymous Runnable is allocated, and a pooled sequence of delay(0.6f) and run(that Runnable) is added to yellowOverlay, followed by return. Under the new lines recordRoll(3) runs, then queueAdvanceStage adds a pooled sequence of delay(0.6f) and run(ADVANCE_STAGE), followed by the same return. After 0.6 s of stage time advanceStage is called once in both cases. The only difference is that no new Runnable is created.

Now a later roll of 6 with hasRolled true, no capture pair, every piece's faceValue other than -1, and at most one movable piece whose faceValue is 52. Today 52 plus 6 is 58, which exceeds 57, so the branch allocates a Runnable, queues the sequence and returns. Under the new lines the same comparison fails the same way, and queueAdvanceStage is called before the same return. If that piece were at 51, 51 plus 6 is 57, so the branch is skipped in both versions. The piece is then disabled, its lane reset, moved with DiceMover.moveTo, and GameFlow.disableSlots follows. None of that path changes.

The two pending-selection sites end without a return. Control falls out of the if and through the closing braces to the end of the method. Replacing the addAction block with a single helper call keeps that shape. Nothing after those blocks inside the method reads state that the helper could affect.

The comments stay true as they stand. The first-roll comment says the 0.6 s action on yellowOverlay calls advanceStage once the stage acts. The 6-path comment says a null chooseSlot result just queues the delayed advanceStage. The "No movable piece → turn passes" markers remain accurate. I add short comments on the new field and helper explaining why the Runnable is shared, in the same line-comment style the file uses.

Nothing public changes. placeDie keeps its signature, the new members are private, and no new import is needed: Actions is already imported, and Runnable is in java.lang. The capture search, the faceValue -1 lookup, chooseSlot, countMovableSlots and firstMovableSlot are all called in the same order with the same arguments. The redundant "if (pair != null) return;" lines and the nested faceValue chain stay as they are, since they are not part of this allocation problem.

A test could pin down the behaviour that matters. After placeDie on a first roll below 6, yellowOverlay should hold exactly one new action. Acting the overlay for less than 0.6 s should not call advanceStage, and acting past 0.6 s should call it exactly once. A second test could place two consecutive dead-end rolls, act past the delay, and check advanceStage ran twice. That would confirm the shared Runnable does not merge or drop passes.

The resulting change touches six places. There is one new block of a field and a helper near the top of the class, and five replacements of the identical addAction structure with a one-line call. Each replacement keeps its surrounding return or fall-through exactly as it is now.

@@ -13,6 +13,25 @@
 
 public class PlayerTwoDicePlacer {
 
+    // One stateless Runnable serves every queued turn pass, so a roll that ends in a dead end
+    // does not allocate a fresh anonymous instance each time. The actions around it are pooled.
+    private static final Runnable ADVANCE_STAGE = new Runnable() {
+        @Override
+        public void run() {
+            DiceTurnController.advanceStage();
+        }
+    };
+
+    // Queues advanceStage on yellowOverlay after the 0.6 s pause that every dead end uses.
+    private static void queueAdvanceStage() {
+        DiceGameScreen.yellowOverlay.addAction(
+                Actions.sequence(
+                        Actions.delay(0.6f),
+                        Actions.run(ADVANCE_STAGE)
+                )
+        );
+    }
+
     public static void placeDie() {
         // A first 6 always goes to slotTwo.slotOne, with no capture or choice checks. Setting
         // hasRolled sends every later roll of this seat to the general branch below.
@@ -27,17 +46,7 @@
         // advanceStage once the stage acts.
         if (DiceRoll.value < 6 && !DiceGameScreen.slotTwo.hasRolled) {
             DiceGameScreen.slotTwo.recordRoll(DiceRoll.value);
-            DiceGameScreen.yellowOverlay.addAction(
-                    Actions.sequence(
-                            Actions.delay(0.6f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DiceTurnController.advanceStage();
-                                }
-                            })
-                    )
-            );
+            queueAdvanceStage();
             return;
         }
 
@@ -99,18 +108,7 @@
                             return;
                         }
                         // pending selection
-                        DiceGameScreen.yellowOverlay.addAction(
-
-                                Actions.sequence(
-                                        Actions.delay(0.6f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                DiceTurnController.advanceStage();
-                                            }
-                                        })
-                                )
-                        );
+                        queueAdvanceStage();
                     } else {
                         // With at most one movable piece, firstMovableSlot is the candidate, and
                         // it may be null.
@@ -121,18 +119,7 @@
                         // and moves.
                         if (possibleSlot == null || possibleSlot.faceValue + DiceRoll.value > 57) {
                             // No movable piece → turn passes
-                            DiceGameScreen.yellowOverlay.addAction(
-
-                                    Actions.sequence(
-                                            Actions.delay(0.6f),
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DiceTurnController.advanceStage();
-                                                }
-                                            })
-                                    )
-                            );
+                            queueAdvanceStage();
 
                             return;
                         }
@@ -175,18 +162,7 @@
                             return;
                         }
                         // pending selection
-                        DiceGameScreen.yellowOverlay.addAction(
-
-                                Actions.sequence(
-                                        Actions.delay(0.6f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                DiceTurnController.advanceStage();
-                                            }
-                                        })
-                                )
-                        );
+                        queueAdvanceStage();
                     } else {
                         DiceSlot possibleSlot = DiceSlotGroup.firstMovableSlot(DiceGameScreen.slotTwo);
 
@@ -194,18 +170,7 @@
                         // turn passes, while one at 52 reaches 57 and moves.
                         if (possibleSlot == null || possibleSlot.faceValue + DiceRoll.value > 57) {
                             // No movable piece → turn passes
-                            DiceGameScreen.yellowOverlay.addAction(
-
-                                    Actions.sequence(
-                                            Actions.delay(0.6f),
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DiceTurnController.advanceStage();
-                                                }
-                                            })
-                                    )
-                            );
+                            queueAdvanceStage();
 
                             return;
                         }
